The poster screen can share a different poster from the one on display. The position that copy link and SMS act on is whichever poster was bound last, which can be a neighbour at the edge, and swiping back may not correct it. We want the current poster to be the one the user settled on or picked by template button. A swipe or pick should come to rest with that poster centred where the list allows. The title should show its number and the total when there are several, the other template buttons should look dimmed, and a refreshed poster list should keep the choice.

The popup actions work from one field, mSelectedPosterPosition, and today it has two writers. The poster adapter's bindView assigns it on every bind, and a template click assigns the clicked index. The second records something the user decided. The first only records that RecyclerView needed a view filled, which is a different event from a poster being looked at.

The simplest failure needs no scrolling. Say the list is 1080 pixels wide and each poster 800, with three posters. The first layout binds position 0, then position 1, because 280 pixels of the second poster show at the right. Under the present lines the field ends at 1 while poster 0 fills most of the screen, so the copied link belongs to the second poster. If bindView leaves the field alone, it stays at its initial 0.

Scrolling makes it less predictable. RecyclerView keeps a few recently detached views and can put them back without binding them again, so swiping back to an earlier poster may leave the field on the later one. The reverse also happens: when the event detail arrives and the adapter is told everything changed, all visible posters are bound again and the last one wins, even over a template the user has just clicked. No reordering inside bindView cures this, so the assignment has to go.

The right moment to decide is when the list comes to rest. The existing scroll listener already overrides onScrollStateChanged and only calls super, so the hook is in place. When the state becomes idle after a drag, I pick the visible poster whose middle is closest to the middle of the list. I prefer that to the first visible position, because after a swipe the first visible poster is often a sliver on the left.

With the same sizes, suppose the user drags 500 pixels and lets go. Poster 0 spans -500 to 300 with its middle at -100, and poster 1 spans 300 to 1100 with its middle at 700. The list's middle is 540, so the offsets are -640 and 160. Poster 1 is selected, and a scroll of 160 places it at 140 to 940. Under the present lines the same gesture leaves the list at that uneven rest, and the field holds whatever was bound last.

Centring matters because the image actions capture the poster list itself. A link for poster 1 beside a picture showing parts of two posters would still be a poor result. Aligning the list to the selection makes the picture and the link agree much more closely, though a strip of a neighbour can remain when a poster is narrower than the list.

The support library's LinearSnapHelper would do the centring, and I considered it. It knows nothing of a template pick, though, so I would still need the idle handling, the nearest poster search and a way to remember an explicit choice. Since the listener must do the bookkeeping anyway, the one extra smoothScrollBy is cheaper than coordinating two listeners that both react to idle.

The danger in scrolling from an idle callback is a loop. Poster 0 at the very start has an offset of -140 that the list can never satisfy, so each idle would ask for the same impossible scroll again. I guard that with mPosterSettlePending: a drag or a template pick raises it, and the first idle that finds its poster lowers it. The idle that ends the centring scroll then does nothing. I prefer this to asking whether the list can still scroll, because that answer rests on estimated sizes.

Template clicks need their own path. If the poster is already laid out, smoothScrollToPosition may not move at all when it is fully visible, and no idle would follow, so I settle on it straight away. If it is further off, I select it at once and start the scroll; the idle handler centres it on arrival. mRequestedPosterPosition carries the pick, so resting near an edge cannot hand the selection to a neighbour. A new drag clears it, since the user has changed their mind. If an idle arrives before the requested view exists, the pending flag stays up for the next one.

The selection also has to be visible. Template labels get the selected state, and labels other than the current one drop to half opacity. I set both on every bind because the views are recycled. Using alpha avoids a new drawable or any assumption about the label's normal colour. The template list is hidden in every style but BUTLER, so the title carries the number too: with three posters and the second selected it reads 海报预览 2/3. With one poster or none it stays 海报预览.

onGetEventPosters clears and refills the adapter, and it can probably run more than once, because posters are requested again until one has been bound. An index alone is not enough there, as the new list may be ordered differently. I take the selected poster's id before the clear and look it up afterwards. If the ids were 31, 32, 33 with 32 selected and the new list is 32, 33, the selection moves from index 1 to index 0 and still means 32. If the id is gone, or this is the first load, the first poster is selected.

That refresh then scrolls to the selected index without animation. scrollToPosition stops any running scroll, which can report idle, so I lower the pending flag first; otherwise that idle could pick a poster from old views. I compare ids as strings, which avoids reference comparison if the field happens to be boxed. After such a refresh the poster is brought into view but not necessarily centred, which I accept because layout has not yet happened at that point.

Two limits deserve saying. The nearest-middle rule makes the first and last posters reachable by swiping only if a poster is wider than half the list; the posters are probably that wide, but the dimension still has to be checked on tablets. Opening the share popup during a fling is fine in practice, since the position is read when an item is tapped, and the list has normally settled by then. Other screens use the static sendMsg and displayAvatar, and the orders screen opens this one with a bundle; none of that changes.

Tests should pin the behaviour rather than the scrolling details. After a first load with two posters partly visible, the selection is 0. After a drag that rests at the offsets above, it is 1 and the list has moved by 160. A pick at either end keeps its index and comes to rest instead of scrolling repeatedly. A rebind of everything leaves the selection alone, and a refresh follows the id, falling back to 0 when it is missing. The title and label opacity should be checked in each case, because they are what tells the user which poster is about to be shared.

@@ -2,9 +2,11 @@
  * Shows the posters a user can share after a ticket payment: a horizontal list of posters with a
  * grid of numbered template buttons below it. initEvents asks for the event detail. Each ticket
  * pay-result update asks for posters until one has been bound. onGetEventPosters filters them by
- * type, fills the poster adapter and creates one template label per poster. bindView, the template
- * click and the share popup all use mSelectedPosterPosition to decide which poster's link, QR URL
- * or screenshot is used. The link builders read mAdmission and mPerson from the base class and
+ * type, fills the poster adapter and creates one template label per poster. The selected poster is
+ * the one the list comes to rest on or the one picked by its template button; it is centred in the
+ * list where possible, marked in the template grid and counted in the title. The share popup uses
+ * mSelectedPosterPosition to decide which poster's link is used, and its image actions take a
+ * screenshot of the poster list. The link builders read mAdmission and mPerson from the base class and
  * prefer the admission's qr over the person's.
  */
 package cn.velravo.webexpo.activity;
@@ -79,6 +81,12 @@
 
 public class PayResultPosterActivity extends BasePayResultActivity implements IPosterCallback, CommonPopupListWindow.OnPopupItemClickListener {
 
+    private static final String POSTER_TITLE = "海报预览";
+    /**
+     * Opacity of the template buttons whose poster is not the selected one.
+     */
+    private static final float UNSELECTED_TEMPLATE_ALPHA = 0.5f;
+
     @BindView(R.id.rv_poster)
     RecyclerView rvPoster;
     @BindView(R.id.rv_template)
@@ -87,10 +95,20 @@
     private BaseRecyclerViewAdapter<Poster> mPosterAdapter;
     private BaseRecyclerViewAdapter<String> mTemplateAdapter;
     /**
-     * Poster position the popup actions act on; bindView overwrites it with every position it
-     * binds, and a template click sets it to the clicked index.
+     * Poster position the popup actions act on; only selectPosterAt changes it, after the list has
+     * come to rest, after a template click or after the posters were replaced.
      */
     private int mSelectedPosterPosition;
+    /**
+     * Position picked by a template click that the list should settle on, or NO_POSITION when the
+     * user drags the list and the poster nearest the centre decides.
+     */
+    private int mRequestedPosterPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag or template click until the list has settled on a poster. The
+     * scroll that centres the poster ends with this false, so it cannot trigger another one.
+     */
+    private boolean mPosterSettlePending;
     private PosterController mPosterController = new PosterController(this, this);
     private EventController mEventController = new EventController(this, this);
     /**
@@ -126,7 +144,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("海报预览");
+        setTitle(POSTER_TITLE);
         // Each poster's type doubles as its view type, so createView picks a layout per type and
         // bindView fills whichever of these views that layout provides.
         mPosterAdapter = new BaseRecyclerViewAdapter<Poster>(this, new ArrayList<Poster>()) {
@@ -147,9 +165,6 @@
                 LinearLayout llQrContainer = holder.get(R.id.ll_qr_container);
                 View pay_result_root_container = holder.get(R.id.pay_result_root_container);
                 mMap.put(position, pay_result_root_container);
-
-                // 注册上当前展示的位置
-                mSelectedPosterPosition = position;
 
                 // 赋值活动时间以及地点
                 if (mEventDetail != null) {
@@ -310,6 +325,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时，不再以模板点击的位置为准
+                    mRequestedPosterPosition = RecyclerView.NO_POSITION;
+                    mPosterSettlePending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePosterList();
+                }
             }
         });
 
@@ -323,6 +345,11 @@
 
                 tvTemplate.setText(model);
 
+                // 突出显示当前海报对应的模板
+                boolean selected = position == mSelectedPosterPosition;
+                tvTemplate.setSelected(selected);
+                tvTemplate.setAlpha(selected ? 1f : UNSELECTED_TEMPLATE_ALPHA);
+
             }
 
             @Override
@@ -335,9 +362,7 @@
             public void onClick(View v, View itemView, Integer position, Object model) {
                 // The template list holds one label per poster in the same order, so the label
                 // index is also the poster index.
-                rvPoster.smoothScrollToPosition(position);
-                // 注册上当前展示的位置
-                mSelectedPosterPosition = position;
+                showPosterAt(position);
             }
         });
         // Template buttons are laid out three per row.
@@ -350,6 +375,97 @@
         if (Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER) {
             rvTemplate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the poster at the given position and brings it to the centre of the list. A poster
+     * that is not laid out yet is scrolled into view first and centred once the list is idle.
+     */
+    private void showPosterAt(int position) {
+        mRequestedPosterPosition = position;
+        mPosterSettlePending = true;
+        if (rvPoster.getLayoutManager().findViewByPosition(position) != null) {
+            settlePosterList();
+        } else {
+            selectPosterAt(position);
+            rvPoster.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the requested poster, or the one nearest the centre when none was requested, and
+     * centres it. Does nothing when no drag or template click is waiting to be settled.
+     */
+    private void settlePosterList() {
+        if (!mPosterSettlePending) {
+            return;
+        }
+        int position = mRequestedPosterPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCentredPosterPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View posterView = rvPoster.getLayoutManager().findViewByPosition(position);
+        if (posterView == null) {
+            // 目标海报还未布局，等待下一次滑动停止
+            return;
+        }
+        mPosterSettlePending = false;
+        selectPosterAt(position);
+        // The first and last poster may not reach the centre; the list then stops at its edge.
+        rvPoster.smoothScrollBy(getPosterCentreOffset(posterView), 0);
+    }
+
+    /**
+     * Returns the position of the visible poster whose middle is nearest the middle of the list,
+     * or NO_POSITION when no poster is laid out.
+     */
+    private int findCentredPosterPosition() {
+        int centredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rvPoster.getChildCount(); i++) {
+            View posterView = rvPoster.getChildAt(i);
+            int distance = Math.abs(getPosterCentreOffset(posterView));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centredPosition = rvPoster.getChildAdapterPosition(posterView);
+            }
+        }
+        return centredPosition;
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the poster;
+     * positive when the poster is to the right.
+     */
+    private int getPosterCentreOffset(View posterView) {
+        int listCentre = (rvPoster.getPaddingLeft() + rvPoster.getWidth() - rvPoster.getPaddingRight()) / 2;
+        return (posterView.getLeft() + posterView.getRight()) / 2 - listCentre;
+    }
+
+    /**
+     * Records the selected poster and refreshes the template buttons and the title, which shows
+     * e.g. 2/3 after its text when there is more than one poster.
+     */
+    private void selectPosterAt(int position) {
+        mSelectedPosterPosition = position;
+        mTemplateAdapter.notifyDataSetChanged();
+        int count = mPosterAdapter.getList().size();
+        setTitle(count > 1 ? POSTER_TITLE + " " + (position + 1) + "/" + count : POSTER_TITLE);
+    }
+
+    /**
+     * Returns the position of the poster with the given id, or 0 when there is none.
+     */
+    private int findPosterPosition(String posterId) {
+        for (int i = 0; i < mPosterAdapter.getList().size(); i++) {
+            if (String.valueOf(mPosterAdapter.getItem(i).id).equals(posterId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -524,6 +640,12 @@
     @Override
     public void onGetEventPosters(boolean success, ArrayList<Poster> posters, String msg) {
         if (success) {
+            // 记住当前选中的海报，刷新后顺序可能变化，所以用id记录
+            String selectedPosterId = null;
+            if (mSelectedPosterPosition < mPosterAdapter.getList().size()) {
+                selectedPosterId = String.valueOf(mPosterAdapter.getItem(mSelectedPosterPosition).id);
+            }
+
             // The list is cleared first, so each result replaces the posters instead of appending
             // to them.
             mPosterAdapter.clear();
@@ -559,6 +681,12 @@
             }
             mTemplateAdapter.clear();
             mTemplateAdapter.addAllWithoutDuplicate(tempalteName);
+
+            // scrollToPosition stops a running scroll; with nothing pending, the idle state that
+            // follows cannot change the restored selection.
+            mPosterSettlePending = false;
+            selectPosterAt(findPosterPosition(selectedPosterId));
+            rvPoster.scrollToPosition(mSelectedPosterPosition);
         } else {
             showCustomToast(msg);
         }
